When the payment processing layout cannot be bound, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. If that view's id is unknown to the resources, a resource lookup error replaces the missing view error altogether. A root of the wrong type fails without a word about which root it was. Binding failures should leave an error log naming every absent required view and the root involved, and a missing view should always surface as the existing NullPointerException. Successful binding should stay silent.

Two of the ways the binding can fail once it holds an inflated root are thin on evidence. When a required child is absent, control reaches the tail of bind with id holding the view being sought, and the code turns that one id into a name and throws. When the children are all present but the root is not a ConstraintLayout, the cast throws on its own. Neither path writes anything to the log, so the exception text is all anyone gets. The card, cash and voucher payment fragments use this binding as well as the general payment one, so a single bad layout variant probably shows up in several flows.

The first weakness is that the exception names one view only. Suppose a layout variant lacks both processing_message_title and spinner_animation, in an application whose package is com.example.app. Today the result is a NullPointerException reading "Missing required view with ID: com.example.app:id/processing_message_title", and nothing hints at the spinner. Whoever restores the title runs the screen again only to meet the next failure. The information is cheap to gather at that moment, because the root is still in hand and the required ids are fixed.

The second weakness is worse, because it hides the real error. The name comes from getResourceName, which throws Resources.NotFoundException for an id it does not know. The ids come from PresentationResourceIds, so if a constant there ever drifts from the packaged resources, the view lookup finds nothing and the name lookup fails too. With an id of 0x7f0a0123 in that state, today's outcome is a NotFoundException from the line that was only meant to build a message. The reader is told about a resource and never learns that a required view was missing.

The third is the root. A ClassCastException does mention the two classes, but it carries no view id and does not say that the object in question is the root of the payment layout. An error line just before the cast, giving the root's class, its id if it has one and the expected class, settles that. I leave the cast itself in place, so the same exception is still thrown from the same spot. For a FrameLayout root without an id the log reads "Root view is android.widget.FrameLayout (no id), expected androidx.constraintlayout.widget.ConstraintLayout".

For the missing views I keep the exception as it is and put the full list in the log. The alternative is to put all the names in the exception message, but that changes text that crash grouping or a test may match on, and it would make one fault look like several depending on how many views are gone. With the split, the two-view example still throws exactly the message above, and the log adds "Cannot bind payment layout with root androidx.constraintlayout.widget.ConstraintLayout (no id): 2 of 4 required views missing: com.example.app:id/processing_message_title, com.example.app:id/spinner_animation".

To build that list I need the required ids as data, so I hold them in an array in the order bind looks them up. I considered turning the lookups in bind into a loop over the same array, but they yield differently typed locals that feed the constructor, and a loop would trade typed variables for casts by position. The cost of my choice is that the four ids appear twice. If someone adds a required view and forgets the array, the exception is still right and only the log falls short, so I say in the comment that the two must match.

The scan over the array runs only after a lookup has already failed, so a healthy layout pays nothing for it beyond one instanceof check on the root. It uses the same ViewBindings.findChildViewById call as bind, which matters: that method searches the children of a view group and not the root itself. If I used a plain findViewById on the root, a root carrying one of the required ids would count as found in the log while bind treats it as missing. Using the same lookup keeps the log and the exception in agreement.

For unresolvable ids I catch only Resources.NotFoundException, around only the name lookup, and fall back to the hexadecimal number. The 0x7f0a0123 case then gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (unknown resource)". This is the one difference a caller could notice: code that somehow caught NotFoundException here would now see the ordinary missing view exception. That is the outcome I want, since the fault is the same in both cases. Known ids still produce the full resource name, so their message is unchanged.

The root's description needs the same care. A root often has no id at all, which I report as "no id" without asking the resources about it. A root whose id is generated at runtime has no resource name either, and it goes through the same hexadecimal fallback, so describing the root cannot introduce a new exception of its own.

I use the platform's Log.e directly, since these are errors that precede a throw. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions place on tags. The messages hold only class names, resource names, hexadecimal ids and counts, so no payment data can reach the log through them. I leave a child of the wrong type alone: that is a separate failure, and covering it would mean touching every lookup.

Tests need real or simulated Android resources, because they depend on resource names and the log. I would pin four cases: a layout missing two views logs both in lookup order and throws naming only the first; an id unknown to the resources throws NullPointerException with the hexadecimal form; a complete set of children under a FrameLayout logs the root and still throws ClassCastException; and a correct layout binds with no error logged. The first case should compare the whole exception message, since keeping it steady is part of the point.

@@ -1,12 +1,15 @@
 /*
  * Binds the payment processing fragment layout to typed view references. inflate and
  * inflateWithParent inflate the layout and hand it to bind. bind looks up four required child
- * views by id and throws a NullPointerException naming the first one it cannot find. The resulting
- * object exposes the root ConstraintLayout, the title text view and the toolbar, and getRoot
- * returns the root for the ViewBinding contract.
+ * views by id and throws a NullPointerException naming the first one it cannot find, and logs all
+ * that are absent before it throws. A root of the wrong type is logged too, before its cast fails.
+ * The resulting object exposes the root ConstraintLayout, the title text view and the toolbar, and
+ * getRoot returns the root for the ViewBinding contract.
  */
 package com.mercadopago.selling.payment.presentation.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 import com.mercadopago.selling.payment.presentation.PresentationResourceIds;
 
 public final class PaymentFragmentBinding implements ViewBinding {
+
+    private static final String TAG = "PaymentFragmentBinding";
+
+    // The views bind requires, in the order it looks them up. Used only to report a failed bind, and
+    // must be kept in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            PresentationResourceIds.processing_message_description,
+            PresentationResourceIds.processing_message_title,
+            PresentationResourceIds.processing_toolbar,
+            PresentationResourceIds.spinner_animation
+    };
 
     public final ConstraintLayout rootView;
 
@@ -84,7 +98,11 @@
         }
 
         // The cast requires the inflated root itself to be a ConstraintLayout; any other root type
-        // throws ClassCastException here.
+        // is logged and then throws ClassCastException here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root view is " + describeRoot(rootView)
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new PaymentFragmentBinding(
                 (ConstraintLayout) rootView,
                 processingMessageDescription,
@@ -94,9 +112,11 @@
         );
         }
 
-        // getResourceName turns the numeric id into its resource name for the message, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The log lists every absent view, while the exception names only the first. An id unknown to
+        // the resources is given as a number, so Resources.NotFoundException cannot take the place of
+        // the exception below.
+        logMissingViews(rootView);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -105,6 +125,47 @@
         return inflateWithParent(inflater, null);
     }
 
+    /**
+     * Logs every required view that is absent, using the same lookup as bind so that both agree on
+     * what counts as missing.
+     */
+    private static void logMissingViews(View rootView) {
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(describeId(rootView.getResources(), requiredId));
+            missingCount++;
+        }
+        Log.e(TAG, "Cannot bind payment layout with root " + describeRoot(rootView) + ": "
+                + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views missing: " + missingNames);
+    }
+
+    private static String describeRoot(View rootView) {
+        final int rootId = rootView.getId();
+        final String idText = rootId == View.NO_ID
+                ? "no id"
+                : describeId(rootView.getResources(), rootId);
+        return rootView.getClass().getName() + " (" + idText + ")";
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the resources do not know it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (unknown resource)";
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
